The cart screen's shared state reports cart loading and checkout loading separately, so a view must combine the two itself to know whether checkout may be started. Offer one observable answer that is true only while neither is in progress, so the checkout button cannot drift from the real state.

Today `isCheckoutLoading` is a plain `MutableLiveData<Boolean>`, and `isLoading` is a separate one. Nothing beside `isCheckoutLoading` relates the two. A view that wants to disable its checkout button during either kind of work has to observe both fields, and each callback has to look up the other field's latest value. If `isLoading` is true and `isCheckoutLoading` then changes to false, a callback that looks only at its own argument enables the button too early. With the combined field, the same state gives false, and it turns true only once `isLoading` is false as well.

I derive the answer in `CartViewModel` with a `MediatorLiveData` over both sources. An abstract member would force `CartViewModelImpl` to change, and a third `MutableLiveData` set by hand would be one more flag that a subclass could forget to update. I expose the field as `LiveData<Boolean>`, so its declared type offers observers no setter. It has to be declared after both sources, because property initialisers run in order and `addSource` needs instances that already exist.

The sources may have no value yet, so I compare with `!= true`, which treats null as not loading. If `isLoading` is false and `isCheckoutLoading` has never been set, the result is true. While neither source has a value, the mediator stays empty too, and the view keeps its own default. I also assign only when the result differs, so a second loading flag that turns true while the first is still true does not emit false again. A mediator follows its sources only while it has an active observer, so views should observe this field instead of reading `value` once, and the KDoc should say so.

A test should keep an observer attached and check all four combinations of the two flags, a source that has no value, and that overlapping loads emit false only once. `CartFragment` is typed to `CartViewModel`, so it can observe the new field directly. Its checkout button probably still has to be bound to it separately, and until then nothing on the screen changes.

@@ -7,6 +7,8 @@
  */
 package pl.valvotra.mobile.ui.buy.cart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlaro.core.ui.BaseViewModel
 import pl.valvotra.domain.model.CartItem
@@ -78,6 +80,21 @@
     val openLoginEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val openCheckoutEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val isCheckoutLoading = MutableLiveData<Boolean>()
+    /**
+     * Derived from isLoading and isCheckoutLoading: true only while neither of them is true. A
+     * source without a value counts as not loading, and there is no value here until one of them
+     * has one. Observe this field instead of reading it once, as it is updated only while observed.
+     */
+    val isCheckoutEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEnabled = isLoading.value != true && isCheckoutLoading.value != true
+            if (value != isEnabled) {
+                value = isEnabled
+            }
+        }
+        addSource(isLoading) { update() }
+        addSource(isCheckoutLoading) { update() }
+    }
     val addToCartEvent = MutableLiveData<LiveDataEvent<AddToCartEventData>>()
     val removeFromCartData = MutableLiveData<RemoveFromCartData>()
 
